When one of these GUI tests fails, the report says almost nothing. If a form or dialog never closes, the test ends with a bare TimeoutException that does not say which call was waiting. If the GUI call throws, the failure is an ExecutionException with no step named. The equality checks have no messages, so "expected:<7> but was:<11>" does not say which field was wrong.

Every failure should name the step and the value involved, so a broken run can be read without stepping through the Swing interaction again. No existing check should be loosened.

Every test here follows the same pattern. It starts a DefaultGUI call through inBackground, drives the dialogs through SwingDriver, and then collects the result with future.get and a timeout: ten seconds in most places, one second for the equal-texts case of confirmChanges. The results are then checked with plain assertEquals, assertTrue and assertFalse, with no message argument.

That is enough while everything passes. It becomes thin as soon as something goes wrong, and in a Swing test the likely failure is a form that stays open. For example, the range check may keep rejecting the corrected value, or the "Please select a valid option!" refusal may not clear after an option is picked. In that case future.get waits out its timeout and throws java.util.concurrent.TimeoutException, which normally has a null message. The stack trace points at a line number, and nothing in the report says whether the open thing was the four-field form, the yes/no dialog, the file chooser or the "No + edit" editor. Several of these calls sit in one test method, so the line number is the only clue.

The second case is the GUI call throwing. Future.get then wraps the exception in ExecutionException. The real problem is buried one level down, under a trace that starts inside the executor rather than at the step that failed.

The third case is the value checks. assertEquals(7, answer.get("count")) fails with "expected:<7> but was:<11>". assertEquals(1, answer.get("colour")) fails with "expected:<1> but was:<0>". In the first test three of the four checks compare small integers or booleans, so the bare values do not say which field they came from. The size check in the second test is worse: "expected:<2> but was:<3>" gives no hint which unexpected entry appeared, although the point of that check is that the request with a null name is left out.

I want one helper that every test uses to collect a background result. It waits for the given number of seconds and returns the value. If the wait times out, it throws an AssertionError that names the step and the limit, says a dialog is probably still open, and keeps the TimeoutException as its cause. If the call throws, the helper unwraps the ExecutionException and throws an AssertionError that names the step and carries the original exception as its cause, so the trace leads straight to the GUI code. The helper takes the seconds as an argument because the equal-texts check of confirmChanges deliberately uses one second. That limit is the whole point of the check ("must return within one second and no click") and must stay exactly as tight. The ten-second waits stay ten seconds.

I considered wrapping each get call in its own try/catch inside the tests. That would repeat the same eight lines in nine places and bury the interaction the tests are meant to read as. A single private static helper next to the existing type helper matches how this file already factors out the field-typing step. I also considered cancelling the future on timeout. The test fails either way, though, and today a stuck background thread is simply left behind, so I keep that behaviour and only change what is reported.

The AssertionError(String, Throwable) constructor exists in the standard library, so no new dependency is needed. The file needs imports for ExecutionException and TimeoutException from java.util.concurrent, next to the Future and TimeUnit imports already there. The test methods already declare throws Exception, and an AssertionError is what JUnit reports as a failure anyway, so failures are still reported as failures rather than errors.

Each assertion gets a short message that says what the value is and where it should have come from: "count after correcting 11 to 7", "untouched ratio", "colour index picked after the refusal", "path chosen in the file chooser", "text accepted with Yes", and so on. For the two entry-count checks the message also includes the entries themselves, concatenated into the message string. A failure then shows what actually came back, not just how many items. Because the concatenation only stringifies the object, it needs nothing from getEntries beyond the result that size and isEmpty are already called on. The assertFalse on the editable note field gets a message saying the field of the null-named request is editable, which is exactly what a failure there means.

Overload resolution stays as it is today. Adding a leading String message moves assertEquals(Object, Object) to assertEquals(String, Object, Object) and assertEquals(long, long) to assertEquals(String, long, long). The boxed floats and integers compare by equals as before, so no check is loosened or tightened.

Two examples. Suppose the corrected count of 7 is still rejected. Today the first test dies after ten seconds with "java.util.concurrent.TimeoutException" and no message. With the helper it fails with "the form with count, ratio, colour and sure did not return within 10 seconds; a dialog is probably still open". Suppose instead the form closes but returns the stale 11. Today the report reads "expected:<7> but was:<11>". Afterwards it reads "count after correcting 11 to 7 expected:<7> but was:<11>".

In the confirmChanges test, the equal-texts call now goes into a named future before the helper is applied. The Yes, No and "No + edit" results go through the same helper with step names that match the button clicked. A hang after "No + edit" then says it was the editor that never closed, not the comparison dialog. The Output request result is pulled into a local so its entries can be printed in the message while the isEmpty check stays exactly as strict.

I leave the SwingDriver calls and the waitFor predicates alone. They live in the driver, and their own failure reporting is the driver's concern, not this file's. What a test run should pin down after this is simply that every check still passes unchanged, and that a deliberately broken expectation now reports the step and field by name.

@@ -17,8 +17,10 @@
 import static telvalia.components.SwingDriver.waitFor;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -52,6 +54,27 @@
 		onEventThread(() -> field.setText(text));
 	}
 
+	/**
+	 * Waits for a call started with inBackground and names it in the failure when it does not
+	 * return in time or throws, so a dialog left open or an exception from the GUI shows which
+	 * step went wrong instead of a bare TimeoutException or ExecutionException.
+	 */
+	private static <T> T result(Future<T> future, long seconds, String what) throws Exception
+	{
+		try
+		{
+			return future.get(seconds, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError(what + " did not return within " + seconds + " seconds; a dialog is probably still open", e);
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError(what + " threw " + e.getCause(), e.getCause());
+		}
+	}
+
 	@Test
 	public void formRejectsAnIntegerOutOfRangeAndThenReturnsEveryAnswer() throws Exception
 	{
@@ -69,13 +92,13 @@
 		type("a count", "7");
 		click("OK");
 
-		NamedDataSet answer = answers.get(10, TimeUnit.SECONDS);
+		NamedDataSet answer = result(answers, 10, "the form with count, ratio, colour and sure");
 		// The untouched fields return their initial values: ratio 0.5, colour index 1 and sure
 		// true.
-		assertEquals(7, answer.get("count"));
-		assertEquals(0.5f, answer.get("ratio"));
-		assertEquals(1, answer.get("colour"));
-		assertEquals(true, answer.get("sure"));
+		assertEquals("count after correcting 11 to 7", 7, answer.get("count"));
+		assertEquals("untouched ratio", 0.5f, answer.get("ratio"));
+		assertEquals("untouched colour index", 1, answer.get("colour"));
+		assertEquals("untouched sure", true, answer.get("sure"));
 	}
 
 	@Test
@@ -88,7 +111,8 @@
 
 		// The request with a null name shows its fixed text in a field that is expected to be not
 		// editable.
-		assertFalse(waitFor(JTextField.class, f -> "a note".equals(f.getToolTipText())).isEditable());
+		assertFalse("the field of the request with a null name is editable",
+			waitFor(JTextField.class, f -> "a note".equals(f.getToolTipText())).isEditable());
 		type("a ratio", "abc");
 		click("OK");
 		answer("abc is not a valid float!", JOptionPane.OK_OPTION);
@@ -100,12 +124,12 @@
 		onEventThread(() -> options.setSelectedIndex(0));
 		click("OK");
 
-		NamedDataSet answer = answers.get(10, TimeUnit.SECONDS);
-		assertEquals(0.25f, answer.get("ratio"));
-		assertEquals(0, answer.get("colour"));
+		NamedDataSet answer = result(answers, 10, "the form with note, ratio and colour");
+		assertEquals("ratio after correcting abc to 0.25", 0.25f, answer.get("ratio"));
+		assertEquals("colour index picked after the refusal", 0, answer.get("colour"));
 		// Only the two named answers come back; the request with a null name is left out of the
 		// set.
-		assertEquals(2, answer.getEntries().size());
+		assertEquals("named answers " + answer.getEntries(), 2, answer.getEntries().size());
 	}
 
 	@Test
@@ -114,12 +138,13 @@
 		// A lone Boolean request is asked in a yes/no dialog, and YES_OPTION yields true.
 		Future<NamedDataSet> yesNo = inBackground(() -> gui.request(new UIRequest_Boolean("sure", "Sure?", null, null)));
 		answer("Sure?", JOptionPane.YES_OPTION);
-		assertEquals(true, yesNo.get(10, TimeUnit.SECONDS).get("sure"));
+		assertEquals("answer to the yes/no dialog", true, result(yesNo, 10, "the lone Boolean request").get("sure"));
 
 		Future<NamedDataSet> message = inBackground(() -> gui.request(new UIRequest_Output("Done.")));
 		answer("Done.", JOptionPane.OK_OPTION);
 		// An Output request only informs, so its answer set is empty.
-		assertTrue(message.get(10, TimeUnit.SECONDS).getEntries().isEmpty());
+		NamedDataSet informed = result(message, 10, "the Output request");
+		assertTrue("answers to the Output request " + informed.getEntries(), informed.getEntries().isEmpty());
 
 		File chosen = File.createTempFile("telvalia", ".txt");
 		// A readPath string request opens a file chooser titled with its first argument, and the
@@ -127,7 +152,7 @@
 		Future<NamedDataSet> path = inBackground(() -> gui.request(new UIRequest_String("Open", "a file", "path", UIRequest_String.LayoutFlag.readPath)));
 		JFileChooser chooser = waitFor(JFileChooser.class, c -> "Open".equals(c.getDialogTitle()));
 		inDialog(() -> { chooser.setSelectedFile(chosen); chooser.approveSelection(); });
-		assertEquals(chosen.getPath(), path.get(10, TimeUnit.SECONDS).get("path"));
+		assertEquals("path chosen in the file chooser", chosen.getPath(), result(path, 10, "the readPath request").get("path"));
 	}
 
 	@Test
@@ -138,7 +163,8 @@
 
 		// With equal texts the call must return within one second and no click, so no dialog is
 		// waited on.
-		assertEquals(old_text, inBackground(() -> gui.confirmChanges("h", old_text, old_text, "einfach")).get(1, TimeUnit.SECONDS));
+		Future<String> unchanged = inBackground(() -> gui.confirmChanges("h", old_text, old_text, "einfach"));
+		assertEquals("text returned for equal texts", old_text, result(unchanged, 1, "confirmChanges with equal texts"));
 
 		Future<String> accepted = inBackground(() -> gui.confirmChanges("h", old_text, new_text, "einfach"));
 		// The old text pane marks the changed span red and the new text pane marks it blue, with
@@ -146,11 +172,11 @@
 		waitFor(JEditorPane.class, p -> p.isEnabled() && p.getText().contains("Er kam<font color=\"white\" bgcolor=\"red\"> -</font> wie"));
 		waitFor(JEditorPane.class, p -> p.isEnabled() && p.getText().contains("Er kam<font color=\"white\" bgcolor=\"blue\"> &#8211;</font> wie"));
 		click("Yes");
-		assertEquals(new_text, accepted.get(10, TimeUnit.SECONDS));
+		assertEquals("text accepted with Yes", new_text, result(accepted, 10, "confirmChanges answered Yes"));
 
 		Future<String> rejected = inBackground(() -> gui.confirmChanges("h", old_text, new_text, "einfach"));
 		click("No");
-		assertEquals(old_text, rejected.get(10, TimeUnit.SECONDS));
+		assertEquals("text kept with No", old_text, result(rejected, 10, "confirmChanges answered No"));
 
 		Future<String> edited = inBackground(() -> gui.confirmChanges("h", old_text, new_text, "einfach"));
 		click("No + edit");
@@ -159,6 +185,6 @@
 		JTextArea editor = waitFor(JTextArea.class, a -> old_text.equals(a.getText()));
 		onEventThread(() -> editor.setText("Er kam, wie immer."));
 		click("OK");
-		assertEquals("Er kam, wie immer.", edited.get(10, TimeUnit.SECONDS));
+		assertEquals("text edited after No + edit", "Er kam, wie immer.", result(edited, 10, "confirmChanges answered No + edit"));
 	}
 }
